The novel search tests spell out the same lookups again and again. Two tests each carry their own copy of the check that a searched word has reached the history and of the count of rows stored for it, and nearly every test walks through the fragment to reach a view. That buries what each test is about, and the copies can drift apart when the history or the layout changes. Make each of these questions asked in one place, so the tests read as statements about the search. Every existing check, wait and expected value must stay as strict as it is today.

The tests here verify the right things, but the way they reach their data gets in the way. The expression `fragment.mViewBinding` turns up in the helpers and in the body of test after test, for the hot list, the history panel, the search field, the empty label and the result list. `search` already shows some discomfort with this, because it takes a local `b` to shorten its own lines, while `shown` right below it writes the path in full.

The heavier repetition concerns the history. The test that searches "都市" twice and the test that presses Enter once on "星海" both need two facts: that the published history contains the word, and how many rows are stored for it. Each writes out `fragment.mViewModel.historyList.value?.any { ... } == true` for the first. For the second, each loads everything with `historyDao.getAllOrderedByTime()` inside `MainTabs.io`, holds it in a local `saved`, and counts the matches. Only the word differs. If the history entity or the query changes, both tests have to be corrected in step, and a mistake in one copy would weaken that test without any sign of it.

I want three small questions with names: `inHistory(word)`, `savedRows(word)` and `requestCount()`, plus a `binding` property for the views. The request count belongs with them because the Enter test reads `HttpClientHolder.getInstance().requestLog.size` twice, once as a baseline and once for the difference, and the two reads only make sense if they measure the same thing.

A tempting alternative is one combined assertion that waits for the word and then requires a single row. I decide against it because the two tests do not wait alike. The "都市" test waits for the history alone. The "星海" test waits for the result and the history together, then sleeps 300 ms and idles so that a duplicate can turn up before anything is counted. Folding wait and count together would either lose that pause or force it on the other test. Helpers that only return a value leave the order of steps in the test body, where it matters, and they also keep a failing `assertEquals` on a line of the test itself.

For the views I choose a property with a getter rather than a field filled once. Today every use goes through the fragment at that moment, and a getter does exactly the same. A stored copy would add a second piece of state to set up and could go stale if the fragment ever replaced its binding. The getter also makes the local `b` in `search` pointless, so that function can use the same name as everything else.

The null handling in the history check needs care. With `historyList.value` still null, the safe call gives null, and `null == true` is false, so the wait goes on. `inHistory` keeps that comparison as it stands, so an unset list means "not yet" and not an exception. With a list holding only "都市", `inHistory("都市")` is true and `inHistory("星海")` is false, which is what the written-out forms give for those words.

The row count behaves the same way. Suppose a bug stored "都市" twice beside one row for "星海". The present lines load three rows and count two for "都市", so `assertEquals(1, ...)` fails. `savedRows("都市")` loads the same three rows through `MainTabs.io`, also returns two, and fails the same assertion with the same expected and actual values. Only the database read sits inside the `io` block; the counting happens on its result, as it does now.

For the request log, take a size of 4 before Enter is pressed. One request brings it to 5, and the difference is 1; a duplicate brings it to 6, and the assertion sees 2. `requestCount()` has to be a function evaluated at each call, because a value captured once would always give a difference of zero. The baseline is still taken before the text is set, so typing alone cannot slip a request past the count.

The remaining uses are plain substitutions. The empty label is still waited for in one test and asserted directly after the toast in the other, and I leave that difference alone. The check on `novelWrapList.value` also stays written out, since it is asked there for a purpose of its own and a helper would gain nothing.

No new case is called for, because the behaviour under test does not move. What has to hold is that each expected value, each wait and the pause survive as they are, and reading the assertions side by side shows that. The helpers are private, so nothing outside the class can come to depend on them, and no further import is needed.

@@ -36,20 +36,37 @@
     @After
     fun tearDown() = NovelApiServer.stop()
 
+    /** The search tab's views, read from the fragment on every use. */
+    private val binding get() = fragment.mViewBinding
+
     private fun search(word: String) {
-        val b = fragment.mViewBinding
-        b.etSearch.setText(word)
-        b.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        binding.etSearch.setText(word)
+        binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         MainTabs.idle()
     }
 
-    private fun shown() = texts(fragment.mViewBinding.rvSearch)
+    private fun shown() = texts(binding.rvSearch)
+
+    /** Whether the view model's published history holds [word]; false while nothing is published. */
+    private fun inHistory(word: String) =
+        fragment.mViewModel.historyList.value?.any { it.keywords == word } == true
+
+    /**
+     * How many history rows are stored for [word], read from the database and not from the
+     * published list, so that a duplicate row is counted.
+     */
+    private fun savedRows(word: String) =
+        MainTabs.io { fragment.mViewModel.historyDao.getAllOrderedByTime() }
+            .count { it.keywords == word }
+
+    /** The number of requests logged so far; compare two readings to count those in between. */
+    private fun requestCount() = HttpClientHolder.getInstance().requestLog.size
 
     @Test
     fun hotListShowsTheRecommendedTitles() {
         // Scrolls the hot list through so that titles beyond the first screen are read too; the
         // list is the assertion message.
-        val hot = MainTabs.allTexts(fragment.mViewBinding.recyclerViewHot)
+        val hot = MainTabs.allTexts(binding.recyclerViewHot)
         for (title in listOf("江湖夜雨十年灯", "星海迷航", "都市修仙传")) assertTrue(hot.toString(), title in hot)
     }
 
@@ -59,27 +76,25 @@
         waitUntil { shown().size >= 2 }
         // Only titles starting with the word are compared, in the order shown.
         assertEquals(listOf("都市之王者归来", "都市修仙传"), shown().filter { it.startsWith("都市") })
-        assertEquals(View.GONE, fragment.mViewBinding.llHistory.visibility)
+        assertEquals(View.GONE, binding.llHistory.visibility)
         // Searching the same word again must still leave exactly one stored row for it.
         search("都市")
-        waitUntil { fragment.mViewModel.historyList.value?.any { it.keywords == "都市" } == true }
-        val saved = MainTabs.io { fragment.mViewModel.historyDao.getAllOrderedByTime() }
-        assertEquals(1, saved.count { it.keywords == "都市" })
+        waitUntil { inHistory("都市") }
+        assertEquals(1, savedRows("都市"))
     }
 
     @Test
     fun oneEnterPressMakesOneRequestAndOneHistoryRow() {
         // Baseline count of the request log, so only requests made by this press are counted.
-        val requests = HttpClientHolder.getInstance().requestLog.size
-        fragment.mViewBinding.etSearch.setText("星海")
-        MainTabs.pressEnter(fragment.mViewBinding.etSearch)
-        waitUntil { "星海迷航" in shown() && fragment.mViewModel.historyList.value?.any { it.keywords == "星海" } == true }
+        val requests = requestCount()
+        binding.etSearch.setText("星海")
+        MainTabs.pressEnter(binding.etSearch)
+        waitUntil { "星海迷航" in shown() && inHistory("星海") }
         // The pause lets a duplicate request or row appear before the counts are checked.
         Thread.sleep(300) // time for a second search to show
         MainTabs.idle()
-        assertEquals(1, HttpClientHolder.getInstance().requestLog.size - requests)
-        val saved = MainTabs.io { fragment.mViewModel.historyDao.getAllOrderedByTime() }
-        assertEquals(1, saved.count { it.keywords == "星海" })
+        assertEquals(1, requestCount() - requests)
+        assertEquals(1, savedRows("星海"))
     }
 
     @Test
@@ -87,7 +102,7 @@
         // No title contains this word, so the empty label must appear and no earlier match be
         // shown.
         search("龙")
-        waitUntil { fragment.mViewBinding.tvResultEmpty.isShown }
+        waitUntil { binding.tvResultEmpty.isShown }
         assertTrue(shown().none { it.contains("都市") })
     }
 
@@ -98,7 +113,7 @@
         NovelApiServer.stop()
         search("都市")
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertTrue(fragment.mViewBinding.tvResultEmpty.isShown)
+        assertTrue(binding.tvResultEmpty.isShown)
         assertEquals(emptyList<Any>(), fragment.mViewModel.novelWrapList.value)
     }
 
@@ -106,7 +121,7 @@
     fun aResultOpensItsDetailWithTitleAndAuthor() {
         search("修仙")
         waitUntil { "都市修仙传" in shown() }
-        MainTabs.click(fragment.mViewBinding.rvSearch, "都市修仙传")
+        MainTabs.click(binding.rvSearch, "都市修仙传")
         val root = MainTabs.openStarted().window.decorView
         // The detail must show the title and the author, matched as substrings of any shown text.
         waitUntil { texts(root).any { it.contains("都市修仙传") } && texts(root).any { it.contains("王明") } }
